The list of unlocked pages built for the UI mixes two styles. The four main books appear with proper Portuguese names, but every manuscript appears as "Manuscrito: " followed by its raw storage key, so a player reads things like "Manuscrito: tragedy_forest_2". Manuscripts should show a readable Portuguese title after that same prefix. It should also be possible to get the display name of a single page from its key, with unknown keys coming back unchanged. Page order, book names, stored keys and the console dump's output must stay as they are.

The weakness sits in getUnlockedPages. For the main books it checks four flags by hand and adds a literal such as "Fauna Amazônica", which is fit for a screen. For manuscripts it loops over getAllManuscripts and adds "Manuscrito: " plus the key itself. The key is a storage identifier in English with underscores, and the method's own description says the result is for the UI. So half of the list is written for players and the other half is written for the data tag.

The cause is that manuscripts have no title anywhere in this code. The books have one, but only as a literal buried in an if statement, where nothing else can reach it. The list of books is also spelled out twice, once in getUnlockedPages and once in printAllUnlocks, where the key texts are repeated as literals beside the constants. The existing comment there admits that those labels merely match the constant values. Adding a fifth book today means remembering both places, and nothing complains if one is missed.

What I want is one place that says which pages exist, in which order, and what each is called. Two insertion-ordered maps from key to title do that: TITULOS_LIVROS for the books and TITULOS_MANUSCRITOS for the manuscripts. I use LinkedHashMap because the order matters here: the current comments promise that books come first in fixed order and that manuscripts follow the order of getAllManuscripts. A plain HashMap would lose that promise silently.

I considered deriving a title from the key by swapping underscores for spaces and capitalising words. It needs no table, but it would give "Tragedy Forest 2" beside "Fauna Amazônica", which is still the wrong language and still reads like an identifier. An enum holding key and title would be tidy too, yet the public String constants have to stay because other code probably passes them to hasUnlocked and unlock, so an enum would only duplicate them. Maps keyed by the existing constants fit with what is already here.

Two maps rather than one, because the two kinds of page are treated differently: only manuscripts carry the "Manuscrito: " prefix, and the console dump prints a separate heading between the groups. With a single map I would need an extra marker for the kind of each page. With two, the map a key belongs to is the marker.

getAllManuscripts then has no reason to keep its own hand-written list. It can copy the keys of TITULOS_MANUSCRITOS, which I fill in the same order as the eight constants it returns now. I copy into a new ArrayList on purpose instead of returning the key set, so that each call still gives an independent list and nobody can remove entries from the catalogue through it. One small difference follows: the present list from Arrays.asList has a fixed size, while an ArrayList can also grow and shrink. Everything that works on the present result keeps working, including indexed access and replacing an element.

The label logic goes into its own public method, getPageLabel. A screen that announces a single page, for instance right after it is unlocked, needs the name for one key and should not have to build the whole list and search it. The method returns the bare title for a book, the prefixed title for a manuscript, and the key itself for anything else. Returning the key is safer than null, because a string built from it still says something useful, and hasUnlocked accepts any key string, so an unregistered key is a legitimate input here.

Take a player with only amazon_fauna and tragedy_forest_2 set, the example in the present comment. Today the result is "Fauna Amazônica" followed by "Manuscrito: tragedy_forest_2". Afterwards it is "Fauna Amazônica" followed by "Manuscrito: Tragédia na Floresta - Parte 2". The size and order are the same, and only the text after the prefix differs. A player with no flags still gets an empty list, since the loop adds nothing unless hasUnlocked says yes.

For a single key, getPageLabel with "amazon_flora" gives "Flora Amazônica", with "the_cave_flora" gives "Manuscrito: A Flora da Caverna", and with a key no map knows, say "lost_page", gives "lost_page" back. The book map is checked first, but since no key sits in both maps, that order does not affect any result.

The console dump is where I deliberately do not use the titles. Its purpose is to show what is stored, so raw keys are the useful form there. The four book lines become a loop over the keys of TITULOS_LIVROS, and each line is still the key, a colon, a space and the boolean. With amazon_florest unlocked and the other books not, it prints "amazon_florest: true" and then three false lines for amazon_fauna, amazon_flora and amazon_items, exactly as it does now. The heading, the manuscript heading and the manuscript loop stay put.

None of this touches stored data. The keys themselves are unchanged and nothing new is written to the player, so existing saves keep meaning what they mean. The one visible break is for code that might take a label from getUnlockedPages and strip the prefix to recover the key. That would stop working, and it still has to be checked whether anyone does it. Such code would be better served by getAllManuscripts and hasUnlocked, which deal in keys directly.

Some comments become false and need to move with the code: the example in getUnlockedPages, the remark in printAllUnlocks about literals, and the header's account of how methods relate. The header says every other method builds on hasUnlocked, which does not fit a method that only looks up a title, so I narrow it to the methods that inspect a player. The titles themselves are my choice of wording, and they are worth a read by whoever writes the in-game texts. Changing one later means touching a single string.

A test should pin the full label list for a player with everything unlocked, since that fixes order, prefix and titles together, and the empty list for a player with nothing. It should check that every key from getAllManuscripts gets a label different from "Manuscrito: " plus that key, which catches a future page registered with its key as its title. It should also cover the unknown key returning itself, and confirm that changing the list from getAllManuscripts does not affect the next call.

@@ -1,15 +1,18 @@
 /*
  * Tracks which books and manuscripts a player has unlocked by storing one boolean per key string
  * in the player's Forge persistent data tag. unlock writes a key and hasUnlocked reads it, and
- * every other method builds on hasUnlocked, so both sides must use the same key constants.
- * getUnlockedPages turns the flags into display labels, and printAllUnlocks dumps them to standard
- * output.
+ * every other method that inspects a player builds on hasUnlocked, so both sides must use the same
+ * key constants. The title maps list every book and manuscript in display order: getUnlockedPages
+ * uses them to turn the flags into readable labels, and printAllUnlocks dumps the flags under their
+ * raw keys to standard output.
  */
 package com.selnovel.brazilian_expansion.item.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -38,6 +41,27 @@
             TRAGEDY_FOREST_3,
             MAPINGUARI_DOCIE
     );
+
+    // Títulos de exibição por chave
+    private static final Map<String, String> TITULOS_LIVROS = new LinkedHashMap<>();
+    private static final Map<String, String> TITULOS_MANUSCRITOS = new LinkedHashMap<>();
+
+    static {
+        // Insertion order is the display order, so a new page goes where it should be listed.
+        TITULOS_LIVROS.put(FLORESTA_AMAZONICA, "Floresta Amazônica");
+        TITULOS_LIVROS.put(FAUNA_AMAZONICA, "Fauna Amazônica");
+        TITULOS_LIVROS.put(FLORA_AMAZONICA, "Flora Amazônica");
+        TITULOS_LIVROS.put(ITENS_AMAZONICOS, "Itens Amazônicos");
+
+        TITULOS_MANUSCRITOS.put(PIRANHA_CORRUPTED, "Piranha Corrompida");
+        TITULOS_MANUSCRITOS.put(TALES_OF_SHADOW, "Contos das Sombras");
+        TITULOS_MANUSCRITOS.put(TRAGEDY_FOREST_1, "Tragédia na Floresta - Parte 1");
+        TITULOS_MANUSCRITOS.put(TRAGEDY_FOREST_2, "Tragédia na Floresta - Parte 2");
+        TITULOS_MANUSCRITOS.put(TRAGEDY_FOREST_3, "Tragédia na Floresta - Parte 3");
+        TITULOS_MANUSCRITOS.put(MAPINGUARI_DOCIE, "Mapinguari");
+        TITULOS_MANUSCRITOS.put(THE_CAVE_FLORA, "A Flora da Caverna");
+        TITULOS_MANUSCRITOS.put(THE_CORRUPT_PLANT, "A Planta Corrompida");
+    }
 
     // =========================
     // MÉTODOS BÁSICOS
@@ -79,44 +103,47 @@
      * Obtém lista de todos os manuscritos possíveis
      */
     public static List<String> getAllManuscripts() {
-        // Builds a new list of all eight manuscript keys on each call, in the order that
-        // getUnlockedPages and printAllUnlocks report them.
-        return Arrays.asList(
-                PIRANHA_CORRUPTED,
-                TALES_OF_SHADOW,
-                TRAGEDY_FOREST_1,
-                TRAGEDY_FOREST_2,
-                TRAGEDY_FOREST_3,
-                MAPINGUARI_DOCIE,
-                THE_CAVE_FLORA,
-                THE_CORRUPT_PLANT
-        );
+        // Copies the keys of the manuscript title map into a new list on each call, in the order
+        // that getUnlockedPages and printAllUnlocks report them.
+        return new ArrayList<>(TITULOS_MANUSCRITOS.keySet());
     }
 
     /**
      * Obtém todas as páginas desbloqueadas para UI
      */
     public static List<String> getUnlockedPages(Player player) {
-        // The main books come first in fixed order with readable names, then manuscripts as
-        // "Manuscrito: " plus the raw key. Example: a player with only amazon_fauna and
-        // tragedy_forest_2 set gets ["Fauna Amazônica", "Manuscrito: tragedy_forest_2"], and a
-        // player with no flags gets an empty list.
+        // The main books come first in fixed order, then the manuscripts, each labelled by
+        // getPageLabel. Example: a player with only amazon_fauna and tragedy_forest_2 set gets
+        // ["Fauna Amazônica", "Manuscrito: Tragédia na Floresta - Parte 2"], and a player with no
+        // flags gets an empty list.
+        List<String> pages = new ArrayList<>(TITULOS_LIVROS.keySet());
+        pages.addAll(getAllManuscripts());
+
         List<String> unlocked = new ArrayList<>();
-
-        // Livros principais
-        if (hasUnlocked(player, FLORESTA_AMAZONICA)) unlocked.add("Floresta Amazônica");
-        if (hasUnlocked(player, FAUNA_AMAZONICA)) unlocked.add("Fauna Amazônica");
-        if (hasUnlocked(player, FLORA_AMAZONICA)) unlocked.add("Flora Amazônica");
-        if (hasUnlocked(player, ITENS_AMAZONICOS)) unlocked.add("Itens Amazônicos");
-
-        // Manuscritos
-        for (String manuscrito : getAllManuscripts()) {
-            if (hasUnlocked(player, manuscrito)) {
-                unlocked.add("Manuscrito: " + manuscrito);
+        for (String page : pages) {
+            if (hasUnlocked(player, page)) {
+                unlocked.add(getPageLabel(page));
             }
         }
 
         return unlocked;
+    }
+
+    /**
+     * Obtém o nome de exibição de uma página a partir da sua chave
+     */
+    public static String getPageLabel(String unlockKey) {
+        // Books show their bare title and manuscripts get the "Manuscrito: " prefix. A key that is
+        // in neither map is returned unchanged.
+        String livro = TITULOS_LIVROS.get(unlockKey);
+        if (livro != null) {
+            return livro;
+        }
+        String manuscrito = TITULOS_MANUSCRITOS.get(unlockKey);
+        if (manuscrito != null) {
+            return "Manuscrito: " + manuscrito;
+        }
+        return unlockKey;
     }
 
     /**
@@ -132,13 +159,12 @@
      * Mostra todos os desbloqueios no console
      */
     public static void printAllUnlocks(Player player) {
-        // Writes through System.out rather than a logger; the labels for the four main books are
-        // literals that match the constant values.
+        // Writes through System.out rather than a logger; each line shows the raw storage key, not
+        // the display title, so that it can be compared with the saved data.
         System.out.println("=== ALL UNLOCKS FOR " + player.m_7755_().getString() + " ===");
-        System.out.println("amazon_florest: " + hasUnlocked(player, FLORESTA_AMAZONICA));
-        System.out.println("amazon_fauna: " + hasUnlocked(player, FAUNA_AMAZONICA));
-        System.out.println("amazon_flora: " + hasUnlocked(player, FLORA_AMAZONICA));
-        System.out.println("amazon_items: " + hasUnlocked(player, ITENS_AMAZONICOS));
+        for (String livro : TITULOS_LIVROS.keySet()) {
+            System.out.println(livro + ": " + hasUnlocked(player, livro));
+        }
         System.out.println("=== MANUSCRITOS ===");
         for (String manuscrito : getAllManuscripts()) {
             System.out.println(manuscrito + ": " + hasUnlocked(player, manuscrito));
